A card for a finished match that the user never predicted still looks like it is waiting for a prediction. It has the alert border, the warning badge and a plus icon in both score boxes, although the match is over. That urges the user to do something pointless and hides the matches where a prediction is still useful. Such a card should look closed: a neutral border, no badge, and a muted dash wherever a predicted score is missing. Cards for matches that have not finished, and cards without a match, should look as they do now.

The card decides whether to warn the user from a single expression, `match?.prediction == null`. That flag is called `showWarning`, and it selects the alert brush for the border and also controls the warning badge. The expression never looks at the match status, so it cannot distinguish a prediction that has not been made yet from one that was never made before the match ended. Both cases produce the same warning, and only the first of them deserves it.

The score boxes have the same blind spot. `ScoreInput` receives only a nullable score, and a null score gives a transparent background, an interaction-coloured stroke and a plus image. That look says that the box can be filled in. For a finished match it cannot be true in any useful sense, because the result is already known. The composable has no way to find this out, since its caller passes nothing except the number.

A concrete case shows the effect. Take a match whose status is `Match.Status.FINISHED` and whose prediction is null. Under the present lines `showWarning` is true, so the border uses `getBrush(colors.alert)` and the badge is drawn. Both `ScoreInput` calls receive null, so both boxes show the plus. With the new lines `isFinished` is true and `hasPrediction` is false, which makes `showWarning` false and `isMissed` true. The border becomes a single-colour `ui03` brush, the badge disappears, and each box shows a dash.

The opposite case has to stay exactly as it is. For a match with any status other than finished and no prediction, `isFinished` is false and `hasPrediction` is false, so `showWarning` is still true. The border keeps the alert brush, and the boxes keep the transparent background, the interaction stroke and the plus image. The warning is valuable on these cards, and it becomes more valuable once finished matches stop using the same signal.

A null card or a null match needs care, because every safe call in the chain then yields null. `match?.status == Match.Status.FINISHED` compares null with the finished status and gives false, so a missing match counts as open. `showWarning` is therefore true for it, as it is today. I prefer this to a separate check for null, since the comparison already gives the answer that keeps the current appearance of an empty card.

The smallest fix would be to add the status check to `showWarning` and stop there. It is not enough, because of how the border is chosen. Once `showWarning` is false, the `when` moves on to the joker case, which is false for a null prediction, and then to the `else` branch with the highlight colours. A missed match would then have the same border as a match that the user did predict. That replaces one misleading signal with another, so the missed state needs a case of its own.

I place the `isMissed` case directly after `showWarning` and before the joker case. The two flags can never be true together, because one requires the match to be finished and the other requires the opposite, so their relative order does not affect the result. Keeping them next to each other puts both outcomes of a missing prediction in one spot. A card that has a prediction makes both flags false and reaches the joker and highlight cases exactly as before.

For the neutral border I use `Theme.colors.neutral.ui03`, wrapped in a one-element list for `getBrush`. The booster case already passes a one-element list, so a single colour is an established input for that function. `ui03` is also the stroke that `ScoreInput` gives to a box with a number in it, so the panel and its boxes share one quiet outline colour. A new theme colour would have to be defined elsewhere, and this state does not need one.

`ScoreInput` needs to know that the match is over, so I give it a second parameter, `isClosed`, and pass `isFinished` to both calls. I considered passing `isMissed` instead, but that flag describes the whole prediction, while a box represents one side. Consider a finished match whose prediction has a home score of 0 and a null away score. The present lines show "0" beside a plus. With `isMissed` the plus would survive, because a prediction exists. With `isFinished` the card shows "0" beside a dash.

Whether such half-filled predictions occur in practice depends on how predictions are stored, which I would still have to check. The types allow them, and handling them costs nothing extra, so the rule for a box is simply that a plus appears only when its score is null and its match is not finished. The border in that example still follows the joker or highlight case, because `hasPrediction` is true.

Inside `ScoreInput` the background and stroke currently both depend on whether the score is null. I replace that with one local value, `awaitsInput`, which is true for a null score in a box that is not closed. It selects the transparent background and the interaction stroke together. Every other box gets `elevation01` and `ui03`, so a numeric score keeps its present colours, including a score of 0, which is not null. A missed box reuses the same settled look, and only its content tells it apart.

The content then has three outcomes instead of two. A number is drawn in `XL2B` as it is today, a null score in a closed box is drawn as a dash in `XL2B` with the `text04` colour, and the remaining case keeps the plus image. I test for a non-null score first, so a finished match with real predicted scores can never fall into the dash case. The dash is a plain hyphen and not a word, so it needs no translated string. Leaving the box empty would be simpler, but an empty outlined square looks like something that failed to load.

One limit is deliberate. Only the finished status closes a card. Predictions probably stop being accepted earlier, perhaps at kick-off, but I would have to check which other statuses exist and what each of them means for predicting. Guessing wrongly would remove the warning from a match that can still be predicted, which is worse than the problem I am solving. Keeping the rule in `isFinished` means that a later refinement has one obvious place to go.

A Compose test should render `Match` rather than its private parts. A finished match without a prediction should give exactly two text nodes equal to "-" and no alert styling. The comparison must be exact, since the final score probably contains a hyphen as well. A finished match with a prediction of 2 and 1 should show both numbers and no dash node. An unfinished match without a prediction, and a null card, should give no dash node. The border, badge and plus have no text, so a screenshot comparison of the missed and open cards is the practical check for them.

@@ -4,8 +4,10 @@
  * strip, with a tinted shadow graphic below it. Match reads the card's match and prediction once
  * and hands parts of it to the private composables Score, MatchPoints, ScoreInput and BoosterUsed.
  * Each of these decides for itself whether to draw content, draw a fixed spacer or draw nothing.
- * One flag for a missing prediction drives both the alert border and the warning badge. No state
- * is remembered between compositions; everything comes from the Card argument and the Theme.
+ * One flag for a prediction that can still be made drives both the alert border and the warning
+ * badge. A finished match without a prediction is drawn as missed instead, with a neutral border,
+ * no badge and a dash in each score box. No state is remembered between compositions; everything
+ * comes from the Card argument and the Theme.
  */
 package com.bradara.calmetra.predictor.core.ui.card
 
@@ -61,9 +63,14 @@
     includeResult: Boolean,
 ) {
     val match = card?.match
-    // This is true both when there is no match and when the match has no prediction, so the alert
-    // border and the warning badge always appear together.
-    val showWarning = match?.prediction == null
+    // A null match is not finished, so a card without a match still counts as open.
+    val isFinished = match?.status == Match.Status.FINISHED
+    val hasPrediction = match?.prediction != null
+    // This is true both when there is no match and when an unfinished match has no prediction. It
+    // drives the alert border and the warning badge, so the two always appear together.
+    val showWarning = !hasPrediction && !isFinished
+    // The match ended without a prediction, so there is nothing left to warn about.
+    val isMissed = !hasPrediction && isFinished
     val colors = Theme.colors.custom()
     Box(
         modifier = Modifier,
@@ -89,11 +96,15 @@
                         width = 1.5.dp,
                         brush =
                             when {
-                                // The cases are checked in order. A missing prediction gives the
-                                // alert brush, and joker equal to true gives a single-colour
-                                // booster brush. Anything else, joker false or null, uses the
-                                // highlight colours.
+                                // The cases are checked in order. A prediction that can still be
+                                // made gives the alert brush, and a missed one gives a neutral
+                                // brush in the stroke colour of a filled score box. With a
+                                // prediction, joker equal to true gives a single-colour booster
+                                // brush, and joker false or null uses the highlight colours.
                                 showWarning -> getBrush(colors.alert)
+                                isMissed -> {
+                                    getBrush(listOf(Theme.colors.neutral.ui03))
+                                }
                                 match
                                     ?.prediction
                                     ?.joker == true -> {
@@ -164,11 +175,17 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // A null predicted score makes ScoreInput show a plus icon instead of
-                            // a number, so unpredicted sides look like empty inputs.
-                            ScoreInput(score = match?.prediction?.homeTeamScore)
-
-                            ScoreInput(score = match?.prediction?.awayTeamScore)
+                            // A null predicted score looks like an empty input until the match has
+                            // finished. After that ScoreInput shows a dash for it.
+                            ScoreInput(
+                                score = match?.prediction?.homeTeamScore,
+                                isClosed = isFinished,
+                            )
+
+                            ScoreInput(
+                                score = match?.prediction?.awayTeamScore,
+                                isClosed = isFinished,
+                            )
                         }
                         RemoteImage(
                             url = match?.awayTeam?.image?.medium,
@@ -323,15 +340,23 @@
 }
 
 /**
- * A null score gives a transparent box with an interaction-coloured border and a plus image. A
- * number gives an elevated background, a ui03 border and the value in XL2B type.
+ * A null score in an open box gives a transparent background with an interaction-coloured border
+ * and a plus image. A number gives an elevated background, a ui03 border and the value in XL2B
+ * type. A null score in a closed box has the same background and border as a number, but shows a
+ * muted dash.
  */
 @Composable
-private fun ScoreInput(score: Int? = null) {
+private fun ScoreInput(
+    score: Int?,
+    isClosed: Boolean,
+) {
     val colors = Theme.colors
-    // Any non-null score, including 0, gets the filled background.
-    val backgroundColor = score?.let { colors.elevation.elevation01 } ?: Color.Transparent
-    val strokeColor = if (score != null) colors.neutral.ui03 else colors.base.interaction
+    // Any non-null score, including 0, gets the filled background, whether or not the box is
+    // closed.
+    val awaitsInput = score == null && !isClosed
+    val backgroundColor =
+        if (awaitsInput) Color.Transparent else colors.elevation.elevation01
+    val strokeColor = if (awaitsInput) colors.base.interaction else colors.neutral.ui03
     Box(
         modifier =
             Modifier
@@ -346,16 +371,29 @@
                 ),
         contentAlignment = Alignment.Center,
     ) {
-        if (score == null) {
-            Image(
-                painter = painterResource(R.drawable.gh_predictor_card_plus),
-                contentDescription = null,
-            )
-        } else {
-            Text(
-                text = "$score",
-                style = Theme.typography.XL2B,
-            )
+        when {
+            score != null -> {
+                Text(
+                    text = "$score",
+                    style = Theme.typography.XL2B,
+                )
+            }
+            // The match is over, so the missing score is stated instead of asked for.
+            isClosed -> {
+                Text(
+                    text = "-",
+                    style =
+                        Theme.typography.XL2B.copy(
+                            color = colors.neutral.text04,
+                        ),
+                )
+            }
+            else -> {
+                Image(
+                    painter = painterResource(R.drawable.gh_predictor_card_plus),
+                    contentDescription = null,
+                )
+            }
         }
     }
 }
